If the splash screen is destroyed and rebuilt while the user is on the full safety protocol page, for example after a process kill or a rotation, it starts its launch sequence over. It then puts the consent dialog up again, even though the answer from the protocol page is about to arrive. The user who has just agreed can be asked a second time, and the launch continues underneath that dialog. A rebuilt splash should wait for the pending answer and carry on from it. A normal cold start must still ask for consent as it does today.

The launch is a chain. `onCreate` attaches observers and calls `viewModel.checkProtocol()`, `protocolConfirmed` then delivers a status, and `onPrivacyStatusChanged` either goes on with `viewModel.checkLaunchState()` or shows a `ProtocolDialog`. There is a second route to consent: `openSafetyProtocol` starts `SafetyProtocolActivity` with request code 1, and `onActivityResult` picks the launch up again from there. These two routes know nothing of each other, which is harmless only as long as the same activity instance lives through both.

Android does not promise that. While the protocol page is on top, the splash is stopped and may be destroyed, either with the whole process under memory pressure or alone after a configuration change. When the user answers, the system builds a new splash, passes it a saved `Bundle` and delivers the result to it. The present `onCreate` does not look at that bundle once it reaches the observers. It calls `checkProtocol` without condition, just as on a cold start.

Take the case where the user agrees on the page after the process has been killed. Under the present lines the new instance calls `checkProtocol`, the status probably comes out as false because the confirmation is recorded only in `onActivityResult`, and `onPrivacyStatusChanged(false)` shows a fresh `ProtocolDialog`. The result then arrives with request code 1 and `RESULT_OK`, so the confirmation is recorded and `checkLaunchState` runs while the dialog asks the question that has just been answered. If the user declined instead, the splash closes with a needless dialog on it.

The missing piece is one fact: a consent request is out and its answer is still to come. Only the activity knows this, and it has to outlive the instance, so I keep it in a boolean, `awaitingProtocolResult`, and write it in `onSaveInstanceState`. It becomes true in `openSafetyProtocol` just before the page starts, and false as soon as `onActivityResult` sees request code 1. With the same example, the new instance reads true from the bundle, does not call `checkProtocol`, shows no dialog, and takes its next step from `RESULT_OK` alone.

Skipping `checkProtocol` is not enough by itself. After a rotation the `ViewModel` survives, and so does the last value of `protocolConfirmed`. That value is false, because a false or null status is what brought up the dialog that leads to the page. A newly attached observer receives the retained value when the activity starts, which comes before the result is delivered, so the dialog would still appear. That is why the dialog branch in `onPrivacyStatusChanged` also tests the flag. With a retained false and the flag set, the present lines show the dialog and the new ones do nothing.

I considered simply skipping `checkProtocol` whenever `savedInstanceState` is not null. That is shorter but wrong: a splash rebuilt after a process kill at any other moment, say with the `ProtocolDialog` still unanswered, has no result coming and would sit on its layout for ever. Keeping the flag in `SplashViewModel` does not work either, since a view model is lost with the process, and that is the more likely way to get here. Saved instance state covers both cases.

Order matters in two places. The flag is restored in `onCreate` after the observers are attached, which is safe because they deliver nothing before the activity has started. In `onActivityResult` the flag is cleared before the result code is examined, so whatever `confirmUserProtocol` publishes is handled exactly as it is today. A second rebuild before the answer arrives is covered as well, because the restored flag is simply saved again.

The waiting state cannot get stuck as far as I can tell. An activity started for a result reports back when it finishes, and leaving it with the back key gives a cancelled result, which closes the splash as the comment there says. A true status is not held back by the flag, so that path is untouched. On a cold start `savedInstanceState` is null, the flag is false, and `checkProtocol` is called as before.

One thing still has to be checked: after a process kill, `confirmUserProtocol` and `checkLaunchState` now run on a view model whose `checkProtocol` was never called. Their names suggest that they stand alone, and probably they do, but if `checkProtocol` prepares something for them, that needs a look. Two comments also have to follow the behaviour: the description at the top of the source, and the remark that an unknown status shows the consent dialog, which now holds only when no answer is pending.

A test should open the protocol page, recreate the splash, and then deliver `RESULT_OK`, expecting no `ProtocolDialog` and one confirmation. It should do this with a retained view model and with a new one, since they reach the dialog by different ways. A cancelled result after recreation should close the splash without a dialog. Two more cases guard the other side: a cold start with status false still shows the dialog, and so does a recreation while no protocol page is open.

@@ -4,7 +4,9 @@
  * calls checkLaunchState or asks for protocol consent. The observers on newVersionFlag and
  * bizAccount then route to the user guide, the login page or the main screen. Consent comes from a
  * dialog or from SafetyProtocolActivity with request code 1. Both paths record the confirmation,
- * rerun Application.onCreate and repeat checkLaunchState.
+ * rerun Application.onCreate and repeat checkLaunchState. If the splash is recreated while
+ * SafetyProtocolActivity is still open, checkProtocol is not called again: the flow waits for the
+ * result of that screen and continues from onActivityResult.
  */
 package com.sankuai.ngboss.app;
 
@@ -44,6 +46,16 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
+     * Saved state key for awaitingProtocolResult.
+     */
+    private static final String STATE_AWAITING_PROTOCOL_RESULT = "awaiting_protocol_result";
+
+    /**
+     * True from the moment SafetyProtocolActivity is opened until its result arrives. Kept in the
+     * saved state, because the splash can be destroyed and recreated in between.
+     */
+    private boolean awaitingProtocolResult = false;
+    /**
      * Assigned only when the signature check passes. Every handler that uses it is reached only
      * through that path.
      */
@@ -68,10 +80,13 @@
     }
 
     private void onPrivacyStatusChanged(Boolean confirmed) {
-        // A null value counts as false, so an unknown status shows the consent dialog.
+        // A null value counts as false, so an unknown status shows the consent dialog, unless the
+        // user is already answering in SafetyProtocolActivity.
         if (NgBoxUtils.booleanOrDefault(confirmed, false) ) {
             viewModel.checkLaunchState();
-        } else {
+        } else if (!awaitingProtocolResult) {
+            // A retained view model delivers its old status again to a recreated splash. The
+            // pending result decides in that case, so the dialog must not ask a second time.
             new ProtocolDialog(this).showWithListener(this::onSafetyProtocolResult);
         }
     }
@@ -151,6 +166,8 @@
         // 1 is the request code used by openSafetyProtocol. RESULT_OK repeats the dialog's confirm
         // steps; any other result closes the splash.
         if (requestCode == 1) {
+            // The answer is here, so later status changes are handled normally again.
+            awaitingProtocolResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.confirmUserProtocol();
                 getApplication().onCreate();
@@ -191,7 +208,13 @@
             viewModel.newVersionFlag.observe(this, this::onLoginStatusChanged);
             viewModel.bizAccount.observe(this, this::checkOrgAndEnter);
             MetricsHelper.getMetrics("splashOnCreate");
-            viewModel.checkProtocol();
+            // The observers deliver nothing before onStart, so the flag is restored in time.
+            awaitingProtocolResult = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_PROTOCOL_RESULT, false);
+            // With a consent answer still pending, onActivityResult continues the chain instead.
+            if (!awaitingProtocolResult) {
+                viewModel.checkProtocol();
+            }
         } else {
             new SignWarningDialog(this).showWithListener(this::finishSplash);
         }
@@ -209,7 +232,14 @@
         MetricsHelper.getMetrics("splashOnResume").report();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PROTOCOL_RESULT, awaitingProtocolResult);
+    }
+
     private void openSafetyProtocol() {
+        awaitingProtocolResult = true;
         // Request code 1 must match the check in onActivityResult.
         startActivityForResult(new Intent(this, SafetyProtocolActivity.class), 1);
     }
